When WeChat opens the app with a request of its own, the callback activity only logs it and stays on screen, leaving the user stuck there. Such a request should bring the user to the app's main screen, with the callback activity closed behind it.

onReq is the entry point for requests that WeChat itself initiates, as opposed to the responses that arrive in onResp. Today it writes one log line and returns. It starts nothing and never calls finish(), while the header comment says that the activity finishes at the end of every onResp call. So a request leaves the callback activity in the foreground, and since this class exists to relay callbacks, that is probably an empty screen the user has to back out of.

Calling finish() alone would remove the leftover screen, but if the app was not already running the user would probably land back in WeChat, which defeats opening the app from there. I therefore start the app's launcher activity first and then finish. I resolve it through getLaunchIntentForPackage with the app's own packageName, so this class does not have to name the main activity. I also clear the package on that intent: the platform compares it when matching an intent to an existing task, and leaving it set would probably stack a second main screen over a running one. The component remains set, so the target is still explicit.

Take a request whose type is 4. At present it logs "onReq: 4" and the activity stays open. With the change it logs the same text, opens the launcher activity and closes. A null request logs "onReq: null" and now follows the same path, because nothing in the request is needed to open the app. If no launcher activity can be resolved, a warning is logged and the activity still finishes.

WXPayEntryActivity extends this class, so it picks up the same behaviour unless it overrides onReq, which still has to be checked. The content of the request is not passed on to the main screen; that would need an agreement with that screen about what it reads. A test should pin down that onReq starts the launcher intent and leaves the activity finishing, and that it also finishes when no launcher intent is found. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * IWXAPI obtained from WeChatManager, which calls back onReq or onResp. onResp sends the response
  * to the auth or pay handler based on its type. Each handler maps the SDK error code to a result
  * intent carrying a success flag, an auth code or numeric error code, and a message. The activity
- * finishes at the end of every onResp call.
+ * finishes at the end of every onResp call. onReq opens the app's launcher activity and then
+ * finishes as well.
  */
 package com.example.remote_camera.wxapi
 
@@ -70,6 +71,25 @@
      */
     override fun onReq(req: BaseReq?) {
         Log.d("WXEntryActivity", "onReq: ${req?.type}")
+
+        // 微信主动拉起应用：打开应用主界面后关闭Activity
+        openLauncherActivity()
+        finish()
+    }
+
+    /**
+     * 打开应用主界面
+     */
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w("WXEntryActivity", "No launcher activity found")
+            return
+        }
+        // Clearing the package lets the intent match the one the home screen uses, so a running
+        // task is brought forward. The component stays set.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     /**
